The wave processor only remembers the shortest and longest group gap, 0-group length and 1-group length it has seen. Callers have no way to get a typical value. The repair that turns a suspect trailing 0 into a 1 places the new bit's end at the midpoint of the shortest and longest 1 seen, so a single odd group can pull it well off. The processor should also keep the mean gap, mean 0 length and mean 1 length, and expose them next to the existing extremes. The 0-to-1 repair should use the mean 1 length once at least one 1 has been decoded.

The processor groups peaks into bits. Every time a group closes as a 0 or a 1, the private addBit method may update up to four of six fields. These are mActualMinGroupGap and mActualMaxGroupGap, from the distance between this group's start and the previous group's end. The other four are the min and max length of 0 groups and of 1 groups, from mGroupEnd minus mGroupStart. Public getters expose all six. Nothing records how the values are spread between those extremes, so a caller that wants a typical length has to guess from the extremes.

The extremes are also used inside the file, in the gap-overflow branch of processWave. When the gap after the last bit exceeds mMaxGroupGap and there are at least eight bits, the code may decide the last 0 was really a 1. It then computes curNormOneLength as mLastGroupStart plus (mActualMinOneLength + mActualMaxOneLength)/2. It checks that this lands before waveStart minus mMinGroupGap, undoes the 0, and adds a 1 ending there. The comment above calls this "the average one length", but it is the midpoint of the range. One unusually long or short 1 group, for example from a noise peak merged into it or a dropout, moves the midpoint a lot and keeps it there for the rest of the load. An arithmetic mean over all 1 groups barely moves.

Take one example. Say the 1 groups decoded so far have lengths 40, 41, 42 and one outlier of 80. The midpoint is (40 + 80)/2 = 60. The mean is 203/4 = 50.75, which rounds to 51. With mLastGroupStart at 1000, the current code ends the replacement 1 at 1060 and the new code ends it at 1051, much closer to where the three normal 1 groups ended. The guard curNormOneLength < waveStart - mMinGroupGap is also tested against this value, so the mean admits the repair in cases where the inflated midpoint would push it past that guard.

I keep the statistics as running sums and counts, not as a list of lengths. The processor handles every bit of a tape image and only ever needs the mean, so a sum and a count per quantity are enough and cost nothing per bit. That means six new fields: total and count for 0 lengths, for 1 lengths and for group gaps. The totals are long, so a long load of long groups cannot overflow them, even though an int would probably do. They are updated in addBit right next to the existing min/max updates. The gap total only grows inside the existing mLastGroupEnd != 0 guard, so the first bit of a load, which has no preceding gap, does not add a bogus gap the size of its start position.

initialize resets the existing statistics, so it must reset the new ones too. Otherwise a second load through the same processor would blend its averages with the previous one. Its comment currently explains only the swapped min/max and the 999999/0 starting lengths, so I extend it to say the running totals start empty.

The averages need a value for when nothing has been counted yet. The existing min getters return sentinels such as 999999, which callers probably treat as "unset". For a mean, zero is the natural empty answer and it avoids a division by zero. So a small private helper divides total by count and returns 0 when the count is 0. It rounds with Math.round on a double rather than truncating, so a mean of 50.75 reports 51 rather than 50. Three public getters, getAverageZeroLength, getAverageOneLength and getAverageGroupGap, sit after the existing getActual… getters in the same style. Each gets a short Javadoc stating the empty case, since that differs from the min getters.

For the repair I considered simply replacing the midpoint with the mean everywhere. That breaks when no 1 has been decoded yet: the mean would be 0 and curNormOneLength would collapse to mLastGroupStart. In that state mActualMinOneLength is still 999999 and mActualMaxOneLength is 0. The lower bound in the repair condition, mMinGroupGap + mActualMinOneLength - mActualMaxZeroLength, is then huge, so the repair cannot trigger anyway. Still, I don't want the outcome to depend on that coincidence. A private getNormalOneLength returns the mean when mOneLengthCount is above zero and otherwise the old (min + max)/2 expression, unchanged. With no 1s seen, the computed value is therefore identical to today's, 499999 past the group start, and nothing in that path changes.

The two range checks in the same condition still use mActualMinOneLength and mActualMaxZeroLength. Those checks are about whether the gap could plausibly fit a 1 at all. The extremes are the right tool for that, because they give the widest plausible window. Only the placement of the new bit's end should be typical, so I leave the range test alone. I also rewrite the comment above it so it says what actually happens: the new 1 ends at the mean length of the 1 groups seen so far, or at the midpoint when none has been seen.

Some edge cases stay open. The replacement 1 is added straight through mBitProcessor.addBit, not through this class's addBit, so it feeds neither the extremes nor the new totals. Bits taken back with undoLastBit during drop-out handling, or in the fewer-than-eight-bits reset, are likewise not subtracted from the min/max today. I keep the averages consistent with that. They describe every group this processor accepted as a bit, the same population the extremes already describe. Subtracting on undo would need the undone group's length, which the undo call returns only as an end position. That would be a separate change to both kinds of statistic together.

The drop-out path in processWave rescans from mLastGroupStart - 2 after undoing a bit. The redone bit will go through addBit again and be counted twice in the totals, just as it is already compared twice against the extremes. For the extremes that is harmless. For a mean it adds one duplicate sample per rescan. Against the hundreds of bits in a program that is negligible, and it still moves the value far less than one outlier moves the midpoint.

Callers are unaffected. The constructor the sample analyzer uses keeps its signature. The existing getters return exactly what they did. The new getters are additions. The class comment at the top describes only the peak-to-bit grouping, so I add a sentence saying the processor keeps the mean of each gap and length alongside the extremes. That way someone reading the class knows the statistics exist.

A test should pin down several things. First, all three averages are 0 right after initialize. Second, after feeding peaks that produce 0 groups of known lengths, getAverageZeroLength matches their rounded mean and getAverageGroupGap matches the mean of the gaps between them, with the first bit contributing no gap. Third, a second initialize clears everything. Fourth, the repair path needs two cases. One has earlier 1 groups including an outlier, and the replacement bit must end at mLastGroupStart plus the rounded mean, not the midpoint. The other has no earlier 1 groups, and the behaviour must match the current code exactly.

@@ -8,7 +8,8 @@
 
 /**
  * Groups detected peaks into bits. A group of 4 to 8 peaks is a 0 and 9 peaks is a 1, with groups
- * separated by at least mMinGroupGap samples.
+ * separated by at least mMinGroupGap samples. Alongside the shortest and longest group gap, 0
+ * length and 1 length, the mean of each is kept over all groups accepted as bits.
  */
 public class ZX81WaveProcessor implements WaveProcessor
 {
@@ -28,6 +29,13 @@
 	private int mActualMinOneLength;	
 	private int mActualMaxOneLength;
 	
+	private long mTotalZeroLength;
+	private int mZeroLengthCount;
+	private long mTotalOneLength;
+	private int mOneLengthCount;
+	private long mTotalGroupGap;
+	private int mGroupGapCount;
+	
 	private int mGroupStart = 0;
 	private int mWaveCount = 0;
 	private int mGroupEnd = 0;
@@ -58,13 +66,20 @@
 	
 	public void initialize() {
 		// The minimum and maximum start swapped, and the lengths start at 999999 and 0, so the
-		// first measured value replaces each one.
+		// first measured value replaces each one. The running totals behind the averages start
+		// empty.
 		mActualMinGroupGap = mMaxGroupGap;
 		mActualMaxGroupGap = mMinGroupGap;
 		mActualMinZeroLength = 999999;
 		mActualMaxZeroLength = 0;
 		mActualMinOneLength = 999999;
 		mActualMaxOneLength = 0;
+		mTotalZeroLength = 0;
+		mZeroLengthCount = 0;
+		mTotalOneLength = 0;
+		mOneLengthCount = 0;
+		mTotalGroupGap = 0;
+		mGroupGapCount = 0;
 		
 		mWaveCount = 0;
 		mGroupStart = 0;
@@ -242,10 +257,11 @@
 								mSampleAnalyzer.warning(waveStart,
 									"Maximum group gap (" + mMaxGroupGap + ") exceeded: " + (waveStart - mLastGroupEnd) + " group end at " + mLastGroupEnd);
 								// If the last bit was 0 and the gap after it would be in range had
-								// it been a 1, it is replaced by a 1 ending at the average one
-								// length.
+								// it been a 1, it is replaced by a 1 ending at the mean length of
+								// the 1 groups seen so far, or at the midpoint of the shortest and
+								// longest 1 when none has been seen yet.
 								int lastGroupSize = waveStart - mGroupEnd;
-								int curNormOneLength = mLastGroupStart + (mActualMinOneLength + mActualMaxOneLength)/2;
+								int curNormOneLength = mLastGroupStart + getNormalOneLength();
 								if (mBitProcessor.getLastBitValue() == 0 &&
 									lastGroupSize >= mMinGroupGap + mActualMinOneLength - mActualMaxZeroLength &&
 									lastGroupSize <= mMaxGroupGap + mActualMinOneLength - mActualMaxZeroLength &&
@@ -302,7 +318,8 @@
 	}
 	
 	/**
-	 * Updates the observed gap and group-length ranges before passing the bit on.
+	 * Updates the observed gap and group-length ranges and the running totals behind their
+	 * averages before passing the bit on.
 	 */
 	private void addBit(int bitVal) {
 		if (mLastGroupEnd != 0) {
@@ -311,6 +328,8 @@
 				mActualMinGroupGap = gapSize;
 			if (gapSize > mActualMaxGroupGap)
 				mActualMaxGroupGap = gapSize;
+			mTotalGroupGap += gapSize;
+			mGroupGapCount++;
 		}
 		int groupSize = mGroupEnd - mGroupStart;
 		if (bitVal == 1) {
@@ -318,11 +337,15 @@
 				mActualMinOneLength = groupSize;
 			if (groupSize > mActualMaxOneLength)
 				mActualMaxOneLength = groupSize;
+			mTotalOneLength += groupSize;
+			mOneLengthCount++;
 		} else {
 			if (groupSize < mActualMinZeroLength)
 				mActualMinZeroLength = groupSize;
 			if (groupSize > mActualMaxZeroLength)
 				mActualMaxZeroLength = groupSize;
+			mTotalZeroLength += groupSize;
+			mZeroLengthCount++;
 		}
 		mLastGroupStart = mGroupStart;
 		mLastGroupEnd = mGroupEnd;
@@ -358,4 +381,34 @@
 	public int getActualMaxOneLength() {
 		return mActualMaxOneLength;
 	}
+
+	/**
+	 * Mean length in samples of the groups decoded as 0, or 0 when none has been decoded.
+	 */
+	public int getAverageZeroLength() {
+		return average(mTotalZeroLength,mZeroLengthCount);
+	}
+
+	/**
+	 * Mean length in samples of the groups decoded as 1, or 0 when none has been decoded.
+	 */
+	public int getAverageOneLength() {
+		return average(mTotalOneLength,mOneLengthCount);
+	}
+
+	/**
+	 * Mean gap in samples between consecutive decoded groups, or 0 when no gap has been measured.
+	 */
+	public int getAverageGroupGap() {
+		return average(mTotalGroupGap,mGroupGapCount);
+	}
+	
+	private int getNormalOneLength() {
+		// Before any 1 has been decoded, the midpoint of the (still initial) range is used.
+		return (mOneLengthCount > 0)?getAverageOneLength():(mActualMinOneLength + mActualMaxOneLength)/2;
+	}
+	
+	private int average(long total,int count) {
+		return (count > 0)?(int)Math.round((double)total / count):0;
+	}
 }
